Once an intro animation has been requested with startDelayedAnim, nothing can call it back. The start task waits out the configured delay and then runs, even if the holder has been recycled in the meantime, so the intro can begin on a holder that has moved on to another row. Recycling a holder should drop any start that is still waiting on it. Callers should also be able to drop a waiting start themselves, learn whether there was one to drop, and ask whether one is waiting. Starts that nobody drops must run as they do today.

Today startDelayedAnim reads ip_anim_start_delay, builds a StartPlayAnimTask and hands it to postRunnable with a null view. The null view leads to the fallback line, which creates a new Handler on the main looper and calls postDelayed on it. Neither the task nor the Handler is stored anywhere, so once the method returns the holder has no reference to what it has just scheduled.

That is the cause of the gap. Handler.removeCallbacks only removes messages posted through the same Handler instance, so keeping the task alone would not be enough. The Handler has to be reachable too, and at present it is dropped straight after a single use.

The matching hole is in onRecycle, whose body is empty. A holder that is recycled during the delay keeps its start in the main queue, and the task still carries references to that holder. Stopping is no help either: the comment on isPlaying says stopPlayAnim does nothing while the flag is false, and during the delay the flag is probably still false, since the start task has not run yet.

Take a configured delay of 500 and a holder recycled 200 ms after the request. Under the present lines the task runs about 300 ms after the recycling, on a holder that may already be bound to something else. With the new lines onRecycle calls cancelPendingStart, which takes the waiting start out of the queue and returns true, and nothing fires at the 500 ms mark.

I considered making stopPlayAnim drop waiting starts as well, and decided against it. Completion and error callbacks probably reach that method, and a late error from an earlier video could then silently kill a fresh start that has nothing to do with it. Its documented contract is to do nothing while no run is active, and I want that to hold. A separate method states the intent plainly, and I extend the isPlaying comment so that a reader knows a waiting start does not count as a run.

For the Handler I use one static instance on the main looper and let the fallback in postRunnable go through it. It feeds the same main queue as the throwaway ones did, with the same delay, so timing does not change for anyone who passes a null view. The alternative is to bypass postRunnable in startDelayedAnim and post to a private Handler, but that leaves two routes to the main thread in one class for no gain. Sharing is safe because I only ever remove the specific objects this holder has posted, never everything on the Handler.

The holder also has to forget a start once it fires, otherwise hasPendingStart would keep answering true and a later cancel would claim to have dropped something. I wrap the start task in a small PendingStart runnable that takes itself off the list and then runs the task. Removing first matters: if the start task throws, or asks for another start while it runs, the bookkeeping is already correct.

I keep a list and not a single field because nothing today stops startDelayedAnim from being called twice within one delay. With a delay of 500 and calls at 0 and 100 ms, both tasks run at present, at about 500 and 600 ms. A single field would either lose track of the first or force me to replace it, which changes what callers get. With the list both still run at those times if left alone, and one cancel before 500 ms drops both. A cancel at 550 ms drops only the second, because the first has already left the list.

A delay of zero deserves a thought. Because the view is null, the start still goes through postDelayed with 0, so it waits at least until the current main-thread message finishes. Recycling within that same message therefore drops it, which is what I want. When nothing is waiting, cancelPendingStart returns false and does not touch the Handler, so recycling an idle holder stays cheap.

The starts are recorded on the holder whose startDelayedAnim is called, not on the one passed as animViewHolder. The two are probably always the same object, but that should be checked at the call sites; if they differ, it is the called holder whose recycling cancels. I leave the existing call through animViewHolder in place, since postRunnable is static and I see no reason to disturb it. The list is not synchronised. Holder work and onRecycle belong on the main thread, and the wrapper itself runs there, so I rely on that and say so in the comment beside the field.

Existing signatures stay as they are: startDelayedAnim keeps its three parameters and void result, and postRunnable keeps its shape. The additions are cancelPendingStart and hasPendingStart, both public because the code that decides a row should not animate probably sits outside the holder. A few comments need to follow: the overview at the top, the description of the null-view fallback and the one on startDelayedAnim. Whether the row framework really calls onRecycle on this holder is worth confirming, as the automatic half of the behaviour depends on it.

Tests should drive the main looper with a controlled clock. One requests a start with delay 500, recycles at 200, advances past 500 and checks that the start task never runs. Another leaves the start alone and checks that it runs once, with hasPendingStart true before and false after. A third makes two requests and confirms that both run when untouched and neither runs after a cancel. The last checks the return value: true with a start waiting, then false on an immediate second call.

@@ -1,7 +1,8 @@
 /*
  * Row model whose view holder runs an intro animation on a card: cover image, video player, hollow
  * AE animation view and enter and exit animator sets. startDelayedAnim posts a start task after a
- * configured delay; stopPlayAnim ends a run either with an exit fade when playback finished or by
+ * configured delay, and cancelPendingStart or recycling the holder drops it while it still waits;
+ * stopPlayAnim ends a run either with an exit fade when playback finished or by
  * hiding the root view and cancelling whichever animator runs. The listener classes in this
  * package call back into the holder: completion and error reach stopPlayAnim, animator cancel
  * reaches resetAnimation.
@@ -51,12 +52,25 @@
         public org.velreren.basecard.v3.viewmodel.row.AnimPlayCompleteRunnable playCompleteRunnable;
         /**
          * True while a run is active; stopPlayAnim does nothing while it is false, so a second
-         * stop call after the first is ignored.
+         * stop call after the first is ignored. A start that still waits out its delay is not a
+         * run; cancelPendingStart drops it.
          */
         public boolean isPlaying;
         public Animation fadeAnimation;
         public AnimatorSet exitAnimator;
         public int delay;
+
+        /**
+         * Shared by every post without a view: removeCallbacks only finds tasks that were posted
+         * through the same Handler instance.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * Starts requested on this holder whose delay has not run out yet, oldest first. Used on
+         * the main thread only.
+         */
+        private final ArrayList<PendingStart> pendingStarts = new ArrayList<>();
 
         /**
          * Reads the MarkSlots stored under MarkTags.markHolderTag on the view; a null view, a
@@ -88,7 +102,7 @@
 
         /**
          * With a view, a positive delay uses postDelayed and zero or less posts at once. With a
-         * null view it falls back to a main-looper Handler: delay 500 runs about half a second
+         * null view it falls back to the shared main-looper Handler: delay 500 runs about half a second
          * later on the main thread.
          */
         public static void postRunnable(View view, Runnable runnable, int i) {
@@ -101,7 +115,7 @@
                     return;
                 }
             }
-            new Handler(Looper.getMainLooper()).postDelayed(runnable, (long) i);
+            MAIN_HANDLER.postDelayed(runnable, (long) i);
         }
 
         public static final int DEFAULT_VALUE = 0;
@@ -116,12 +130,38 @@
 
         /**
          * The delay is read from ip_anim_start_delay on each call; since no view is passed, the
-         * task always runs through the main-looper Handler.
+         * task always runs through the main-looper Handler. Until it runs, the start is recorded
+         * on this holder (not on animViewHolder) and cancelPendingStart can drop it. Repeated
+         * calls do not replace each other: every start that is not dropped runs.
          */
         public final void startDelayedAnim(AnimViewHolder animViewHolder, boolean z, String tag) {
             int startDelay = LorleLio.getReader().getInt("ip_anim_start_delay");
             StartPlayAnimTask startPlayAnimTaskCopy = new StartPlayAnimTask(this, animViewHolder, z, tag);
-            animViewHolder.postRunnable(null, startPlayAnimTaskCopy, startDelay);
+            PendingStart pendingStart = new PendingStart(startPlayAnimTaskCopy);
+            pendingStarts.add(pendingStart);
+            animViewHolder.postRunnable(null, pendingStart, startDelay);
+        }
+
+        /**
+         * True while at least one start requested on this holder still waits out its delay.
+         */
+        public final boolean hasPendingStart() {
+            return !pendingStarts.isEmpty();
+        }
+
+        /**
+         * Drops every start that still waits on this holder; a run that has already begun is left
+         * alone. Returns true when there was a start to drop.
+         */
+        public final boolean cancelPendingStart() {
+            if (!hasPendingStart()) {
+                return false;
+            }
+            for (PendingStart pendingStart : pendingStarts) {
+                MAIN_HANDLER.removeCallbacks(pendingStart);
+            }
+            pendingStarts.clear();
+            return true;
         }
 
         /**
@@ -180,7 +220,29 @@
             throw null;
         }
 
+        /**
+         * A recycled holder may be bound to another row, so a start that still waits is dropped.
+         */
         public final void onRecycle() {
+            cancelPendingStart();
+        }
+
+        /**
+         * Wraps a start task while it waits in the main queue.
+         */
+        private final class PendingStart implements Runnable {
+            private final Runnable startTask;
+
+            PendingStart(Runnable startTask) {
+                this.startTask = startTask;
+            }
+
+            @Override
+            public void run() {
+                // Removed first, so the start no longer counts as waiting even when the task throws.
+                pendingStarts.remove(this);
+                startTask.run();
+            }
         }
 
     }
